When no state comes with the Intent, the weight view picks the BMI band from the raw value, but it shows the value rounded to one decimal. So 23.96 is shown as 24 yet marked as normal weight. A reading of 0 or below is shown as "--" but still marked as the lowest band. The marked band should always agree with what is on screen. A missing reading should mark no band and show "--" as its state.

When the "state" extra is empty, the band is derived in initView from the raw double bmi with the chain of inclusive lower bounds (40, 30, 28, 24, 18.5). The number on screen, however, is decimalFormat.format(bmi) with the pattern "#0.0". That pattern rounds to one decimal, and then subZeroAndDot trims the result. Near a boundary the two disagree. For bmi = 23.96 the screen shows 24, but 23.96 < 24 gives weight_look_5_title and marker pair 5. A user reading 24 next to the band table sees the wrong band marked. The same happens at 27.96, shown as 28 but marked band 4, and at 18.46, shown as 18.5 but marked band 6.

The second problem is the non-positive case. When bmi is 0 or below, setData gets "--", but the band chain still ends in bmi < 18.5 and marks weight_look_6_title. The existing comment even says so. A value that the screen treats as "no reading" is labelled as the lowest weight band. There is also a latent crash. parseDouble accepts "NaN", every comparison then fails, state stays null, and initState calls state.equals on null.

I want the band to be judged on the displayed value. One option is to parse the formatted string back. decimalFormat uses the default locale, though, so a comma decimal separator would break Double.parseDouble. Math.round(bmi * 10) / 10.0 is simpler, but it rounds half up on a value that has already been scaled inexactly. DecimalFormat rounds HALF_EVEN on the exact binary value, so the two could still disagree at a .x5 input. new BigDecimal(bmi).setScale(1, RoundingMode.HALF_EVEN) uses the exact binary value with the same rounding mode, so it matches the formatter. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

For the missing reading I branch on the same bmi > 0 test that setData already uses. A positive value gets a band. Anything else, including NaN, marks no band and sets tvDataState to "--", which mirrors the value field. The rounding also runs only inside the positive branch, which keeps NaN away from the BigDecimal constructor, since that constructor would throw. A tiny positive bmi such as 0.01 is shown as 0 and is still a positive reading, so it gets band 6. With a guaranteed positive value the last comparison can become a plain else, so state can never reach initState as null. A state passed in the Intent still goes straight to initState unchanged. The comment that describes the bands has to be rewritten, because its claim about 0 and below no longer holds.

A test should pin down the boundary cases: 23.96 gives title 4, 27.96 gives title 3, 18.46 gives title 5, 25.3 gives title 4, and exactly 24 gives title 4. It should also check that bmi 0 and "NaN" show "--" for both value and state with no marker visible. Finally, it should check that an explicit "state" extra still wins over the value.

@@ -14,6 +14,8 @@
 import com.jalvovo.bloodsugar.R;
 import com.jalvovo.bloodsugar.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -60,23 +62,31 @@
 
 		if (StringUtils.isNotEmpty(state)) {
 			initState(state);
-		} else {
-			// Bands are checked from the top with inclusive lower bounds: 25.3 gives title 4, and
-			// exactly 24 also gives title 4. A value of 0 or below lands in title 6.
-			if (bmi >= 40) {
+		} else if (bmi > 0) {
+			// Bands are judged on the value as shown, rounded to one decimal the same way
+			// decimalFormat rounds, so the marker matches the number on screen: 23.96 is shown as
+			// 24 and gives title 4. Bands are checked from the top with inclusive lower bounds:
+			// 25.3 gives title 4, and exactly 24 also gives title 4.
+			double shownBmi = new BigDecimal(bmi).setScale(1, RoundingMode.HALF_EVEN)
+					.doubleValue();
+			if (shownBmi >= 40) {
 				state = getString(R.string.weight_look_1_title);
-			} else if (bmi >= 30 && bmi < 40) {
+			} else if (shownBmi >= 30 && shownBmi < 40) {
 				state = getString(R.string.weight_look_2_title);
-			} else if (bmi >= 28 && bmi < 30) {
+			} else if (shownBmi >= 28 && shownBmi < 30) {
 				state = getString(R.string.weight_look_3_title);
-			} else if (bmi >= 24 && bmi < 28) {
+			} else if (shownBmi >= 24 && shownBmi < 28) {
 				state = getString(R.string.weight_look_4_title);
-			} else if (bmi >= 18.5 && bmi < 24) {
+			} else if (shownBmi >= 18.5 && shownBmi < 24) {
 				state = getString(R.string.weight_look_5_title);
-			} else if (bmi < 18.5) {
+			} else {
 				state = getString(R.string.weight_look_6_title);
 			}
 			initState(state);
+		} else {
+			// No valid reading (0, below 0 or not a number): like the value, the state shows "--"
+			// and no band is marked.
+			tvDataState.setText("--");
 		}
 
 	}
